A selection model reports every individual change to its listeners at once. When code flips a selection several times as part of one logical operation, such as clearing and reapplying a choice or toggling through a few states, every intermediate value reaches the listeners, even when the selection ends where it began. The only alternative today is the silent path, which leaves listeners with a stale value. Callers need a way to group changes so that listeners hear once, with the final state, and only if it actually differs. Nested groups must behave, and a listener added mid-group must not disagree with the others.

Right now the model has a single notification path. `setSelected(selected, notify)` stores the flag only when it really changes, and if `notify` is true it calls `_observable.notifyObservers(0)` straight away. Each listener's `onSelectionChanged` callback then receives this model and the current `_selected`. `toggleSelection` goes through the same path after `canToggle` passes. Every stored change is therefore either broadcast at once or never broadcast at all.

That leaves callers with a poor choice when one logical action involves several flips. Suppose a model starts unselected and some code calls `setSelected(true)` and then `setSelected(false)`. Listeners today receive `true` and then `false`, two callbacks for a net change of nothing. If the same model toggles three times, they receive `true`, `false` and `true`, three callbacks where one would do. The silent path, `setSelected(x, false)`, avoids the noise but never tells anyone. Listeners keep whatever they last heard, and nothing in the model lets a caller say "now tell them the result".

What I want is a grouping mechanism on the model itself. `beginUpdate` opens a group and `endUpdate` closes it. Groups nest through a depth counter, and only the outermost begin records the starting flag in `_selectedAtUpdateStart`. While the depth is above zero, a notifying change in `setSelected` only sets `_changedDuringUpdate`. When the outermost `endUpdate` brings the depth back to zero, the model fires once, and only if a notifying change happened and `_selected` now differs from the starting value. For callers that prefer a closure, `update(Runnable)` wraps begin and end in try/finally, so an exception inside the changes cannot leave the model stuck in a group. `isUpdating` reports whether a group is open.

I considered another approach. Listeners could be told the old and new value, or the value could be passed as the message argument of `notifyObservers` so each listener sees the value as of the change. That would fix reentrancy oddities, but it does nothing about the redundant intermediate callbacks, and it would change what listeners get. Deferring inside the model keeps the listener contract exactly as it is: a listener is still called with the model and the current flag. The inline comment about `notifyObserver` ignoring the 0 and the message stays true. I move that comment, together with the `notifyObservers(0)` call, into a small private `fireSelectionChanged`, which both `setSelected` and `endUpdate` use. That way there is one place that broadcasts to all listeners.

The two flags interact with silent changes in a way I want to spell out. `_changedDuringUpdate` is set only by changes made with `notify` true, so a group that contains only silent changes stays silent at the end, as those calls asked. If a group mixes the two kinds, for example a notifying change to true followed by a silent change back to false, the final flag equals the start. Nothing is sent, which is correct, because listeners never heard of the intermediate true. If the final flag differs from the start and at least one change in the group asked to be announced, a single notification goes out with the final value.

Nesting uses the counter rather than a boolean. A helper that opens its own group, called from inside another group, must not flush early. Only the transition from depth one to zero does any work, and only the first begin snapshots the flag, so inner begins do not overwrite the starting point. An unmatched `endUpdate` is a programming error. Silently ignoring it would let the depth go negative and break every later group, so I throw `IllegalStateException` with a plain message. That is standard library and needs no import.

Reentrancy at the flush works as it does today. `fireSelectionChanged` runs after the depth is back at zero, so a listener that changes the selection from inside its callback triggers an immediate notification, exactly as a listener reacting to an ordinary `setSelected` does now. I reset `_changedDuringUpdate` before firing so that state from the finished group cannot leak into a later one.

The listener added with `notifyNow` needs a decision. Today it is called at once with `_selected`. If that happens inside an open group, it would hear the in-progress value while every other listener still holds the value from before the group. If the group then ended back at its start, nobody would correct the newcomer. So while a group is open I hand it `_selectedAtUpdateStart` instead. It then agrees with the rest, and if the group ends on a different flag it is in the observer list and receives the same single notification as everyone else. Outside a group the behaviour is unchanged. I update that method's javadoc to say so.

Toggling needs nothing special. `canToggle` reads the live `_selected`, so inside a group a SINGLE-mode model that was just selected still cannot be toggled off. That matches the rule described in the class comment. `isSelected` also returns the live value during a group, which is what code making the changes expects to read back.

Existing callers are untouched. `PositionListSelectionModel`, `Value` and `SelectionEntityList` construct the model with an object and a `ChoiceMode`, and the constructor does not change. None of them opens a group, so the depth stays at zero and every path behaves exactly as before. The new methods live on the implementation only, since the `SelectionModel` interface belongs to another file. Code holding the concrete type can use them now, and widening the interface can come later if the lists want it.

I also have to keep the comments honest. The class header gains a sentence describing grouping. The `setSelected` javadoc now says that a notifying change inside a group is remembered and reported by `endUpdate` only if the flag still differs. The `notifyNow` javadoc describes the start-of-group value. The javadoc for `canToggle` is still accurate.

A test should cover several cases. Inside a group, true then false from an unselected start produces zero callbacks. Three toggles produce exactly one callback, with `true`. Nested begin/begin/end sends nothing until the final end. A group made only of silent changes stays silent. `update` still ends the group when the runnable throws, so `isUpdating` is false afterwards. A stray `endUpdate` throws. A listener added with `notifyNow` inside a group first hears the starting flag, then hears the final one once.

@@ -3,7 +3,9 @@
  * model is handed to its own Observable as the notifier, so notifications go through
  * notifyObserver, which passes this model and the current flag to each listener. Toggling first
  * checks canToggle, so under SINGLE a selected model stays selected and only setSelected(false)
- * can clear it.
+ * can clear it. Changes can be grouped between beginUpdate and endUpdate (or inside update); the
+ * listeners then hear at most once, when the outermost group ends, and only if the flag differs
+ * from where it stood when the group began.
  */
 package com.pelmeria.android.model.selection;
 
@@ -14,6 +16,9 @@
     private boolean _selected;
     private ChoiceMode _choiceMode;
     private Observable<SelectionChangedListener<T>> _observable;
+    private int _updateDepth;
+    private boolean _selectedAtUpdateStart;
+    private boolean _changedDuringUpdate;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,15 +43,19 @@
 
     /**
      * Only a real change is stored and reported. Setting the same value twice sends nothing, and
-     * passing notify as false updates the flag silently.
+     * passing notify as false updates the flag silently. While an update is open a notifying
+     * change is only remembered; endUpdate reports it if the flag still differs from its starting
+     * value.
      */
     public void setSelected(boolean selected, boolean notify) {
         if(selected != _selected) {
             _selected = selected;
             if(notify) {
-                // notifyObserver ignores the 0 and the message and reports the flag as it stands
-                // when each listener is reached.
-                _observable.notifyObservers(0);
+                if(_updateDepth > 0) {
+                    _changedDuringUpdate = true;
+                } else {
+                    fireSelectionChanged();
+                }
             }
         }
     }
@@ -66,6 +75,52 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Calls nest; only the outermost beginUpdate records the flag that
+     * the group starts from.
+     */
+    public void beginUpdate() {
+        if(_updateDepth == 0) {
+            _selectedAtUpdateStart = _selected;
+            _changedDuringUpdate = false;
+        }
+        _updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group ends, listeners are notified once if a
+     * notifying change happened inside it and the flag now differs from where the group started.
+     * For example, true then false from an unselected start sends nothing.
+     */
+    public void endUpdate() {
+        if(_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        _updateDepth--;
+        if(_updateDepth == 0 && _changedDuringUpdate) {
+            _changedDuringUpdate = false;
+            if(_selected != _selectedAtUpdateStart) {
+                fireSelectionChanged();
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return _updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, closing it even if they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public boolean isSelected() {
         return _selected;
     }
@@ -80,17 +135,24 @@
 
     /**
      * With notifyNow the new listener is called at once with the current flag, even though nothing
-     * has changed.
+     * has changed. While an update is open it is given the flag as it stood when the update
+     * began, so it agrees with the other listeners until endUpdate reports the outcome.
      */
     public void addSelectionChangedListener(SelectionChangedListener<T> listener, boolean notifyNow) {
         _observable.addObserver(listener);
         if(notifyNow) {
-            listener.onSelectionChanged(this, _selected);
+            listener.onSelectionChanged(this, _updateDepth > 0 ? _selectedAtUpdateStart : _selected);
         }
     }
 
     public void removeSelectionChangedListener(SelectionChangedListener<T> listener) {
         _observable.removeObserver(listener);
+    }
+
+    private void fireSelectionChanged() {
+        // notifyObserver ignores the 0 and the message and reports the flag as it stands
+        // when each listener is reached.
+        _observable.notifyObservers(0);
     }
 
     @Override
